Once the user accepts a care group invitation, the screen switches to the success view. That state lives only in the views. If the activity is recreated, for example by rotating the device, the screen falls back to the invitation with the accept button. The user can then try to join again with the same code, and leaving the screen with back no longer reports the successful join. After a join, the screen should stay in its success state across recreation.

The fragment keeps its whole before/after state in the button label. When joinGroup succeeds, the success path in accept does several things. It hides scrollView, shows successLayout, relabels nextButton with get_start and strips the action bar icons. Both the click listener and onKeyDown then decide what to do by comparing the label with the accept string. None of this is stored anywhere. The fragment has no onSaveInstanceState, so a configuration change leaves nothing behind. onCreateView builds a fresh binding from the layout defaults and runs getGroupInfo, and the label reads accept again.

Take an example. The user joins, then rotates the device. Today the invitation reappears with an accept button. Tapping it sends the same mCode to joinGroup again, and the server probably rejects a used code. If it answers with error 100006 or 10, the user sees invitation_code_error for a join that actually worked. Pressing back instead finishes without RESULT_OK, because the label still equals accept. That RESULT_OK is what makes InvitationCodeActivity close, so the user lands back on the code entry screen. With the change, the same rotation brings back successLayout with the get_start label. Back then sets RESULT_OK as it did before the rotation.

I keep the label-based dispatch as it is and add a real flag, mJoined, beside it. The success path sets the flag. The flag is written to the saved instance state and read back in onCreateView. I move the view switch from onSuccess into a helper, showJoinedState. That way the live path and the restore path produce exactly the same screen, and once the label is restored, the click listener and onKeyDown behave correctly without being touched. I considered deriving the saved value from the label or from successLayout's visibility in onSaveInstanceState. I rejected that because onSaveInstanceState can run after the view is gone, for instance when the fragment sits on a back stack. A plain field is also right when the fragment instance survives but its view is rebuilt. In that case savedInstanceState is null, but mJoined is still true. For that reason the restore checks the field after optionally reading the bundle.

One edge case is timing. On restore, onCreateView may run before the host has finished setting up its action bar. So the helper checks that getActivity() and getSupportActionBar() are non-null before hiding the icons. In the live success path, both are present as before. getGroupInfo still runs on restore, which fills the hidden scrollView harmlessly. The join request itself is not repeated, and GroupSource is not cleared again, because neither happens outside onSuccess. It still has to be checked that CareGroupDetailActivity adds the fragment tagged "care" only when it has no saved state. Otherwise a fresh fragment without the flag would sit on top of the restored one.

A test should cover three cases. First, join successfully, recreate the activity, and assert that successLayout is visible, the button reads get_start, and back yields RESULT_OK. Second, recreate before joining and confirm the accept button and invitation rows are still shown. Third, in a join that fails, mJoined must stay false.

@@ -69,6 +69,14 @@
      */
     protected LoadingDialog mBaseLoadingDialog;
 
+    private static final String STATE_JOINED = "joined";
+
+    /**
+     * True once joinGroup has succeeded; saved with the instance state so a recreated view shows
+     * the success layout instead of offering the invitation again.
+     */
+    private boolean mJoined;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +95,36 @@
         });
         getGroupInfo();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)) {
+            mJoined = true;
+        }
+        if (mJoined) {
+            showJoinedState();
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, mJoined);
+    }
+
+    private void showJoinedState() {
+        binding.scrollView.setVisibility(View.GONE);
+        binding.successLayout.setVisibility(View.VISIBLE);
+        // The new label changes what both the button and the back key do, since both
+        // compare against the accept string.
+        binding.nextButton.setText(R.string.get_start);
+
+        AppCompatActivity app = (AppCompatActivity) getActivity();
+        // The success screen shows no up arrow, home icon or logo in the action bar.
+        if (app != null && app.getSupportActionBar() != null) {
+            app.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            app.getSupportActionBar().setDisplayShowHomeEnabled(false);
+            app.getSupportActionBar().setDisplayUseLogoEnabled(false);
+        }
     }
 
     private void getGroupInfo() {
@@ -278,17 +315,8 @@
                     GroupSource.getInstance().addGroupList(groupList);
                 }
                 ChronicApplication.getInstance().clearGroupList();
-                binding.scrollView.setVisibility(View.GONE);
-                binding.successLayout.setVisibility(View.VISIBLE);
-                // The new label changes what both the button and the back key do, since both
-                // compare against the accept string.
-                binding.nextButton.setText(R.string.get_start);
-
-                AppCompatActivity app = (AppCompatActivity) getActivity();
-                // The success screen shows no up arrow, home icon or logo in the action bar.
-                app.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                app.getSupportActionBar().setDisplayShowHomeEnabled(false);
-                app.getSupportActionBar().setDisplayUseLogoEnabled(false);
+                mJoined = true;
+                showJoinedState();
 
                 getContacts();
             }
